A list screen can give its config only one item decoration. Setting a second one silently replaces the first, so a screen that wants a divider line and also, say, extra space above its first row has to write a special class that does both jobs.

Let a screen supply several decorations through the config. All of them should draw, in the order given, and their spacing should add up, just as if each had been put on the list directly. Screens that set one decoration, or none, must see no difference, and the code that reads the config should keep working as it is.

The config holds its decoration in a single field, itemDecoration, with a getter that returns it and a setter that assigns it. The assignment is unconditional, so the last call wins. Nothing tells the screen that an earlier decoration has been dropped; the list simply comes out with one effect missing.

That is narrower than what RecyclerView supports. A RecyclerView keeps a list of decorations, calls each one when it draws, and sums the offsets they ask for. Small single-purpose decorations are the normal way to use it: one for the line between rows, one for the gap at the top, one for a section label. The config is the place where a screen describes its list, and its one slot forces those jobs into one class.

Take a screen that sets decoration A, which asks for a bottom offset of 2, and then decoration B, which asks for a top offset of 30. Under the present lines the getter returns B alone, so a row gets top 30 and bottom 0, and A's line is never drawn. What the screen wants is top 30 and bottom 2, with A drawn first and B after it.

The obvious shape would be a list of decorations with a getter that returns that list. I don't want that, because BaseListFragment passes the result of getItemDecoration straight to recyclerView.addItemDecoration. A getter with a different return type would break that call, and a second getter beside the old one would do nothing until the fragment learned to read it. The feature should work for screens as soon as the config offers it.

So I keep the getter's type and meaning: it returns one decoration to put on the list. When a screen has given several, that one decoration is a small composite that forwards to the others. RecyclerView needs to know nothing about it, since a composite is an ordinary ItemDecoration, and the fragment's call stays valid unchanged.

For the setter I keep the replacing behaviour. HomeInnerFragment uses it with a ListDividerDecoration, and setItemDecoration reads as "this is the decoration". Turning it into an accumulating call would change what a second call does for existing screens. A separate addItemDecoration, named after the RecyclerView method it mirrors, makes the choice explicit. Calling the setter afterwards still discards everything gathered so far, and passing it null still clears the slot; both deserve a line in the Javadoc.

The composite can be a pair rather than a list. Adding to an empty slot just stores the decoration; adding to a filled one wraps the current value and the newcomer in a DecorationPair. A third call wraps the pair again, so the order A, B, C survives, because each pair runs its first member before its second. The pair's fields are final, so an object already handed out by the getter never changes behaviour later. The getter also keeps returning the same instance until the config itself is altered, which building a fresh composite on every read would not give; that matters to anyone who later wants to remove the decoration from a list by reference.

Drawing is simple forwarding: onDraw calls both members in order, and onDrawOver does the same. I forward the overloads that take a RecyclerView.State, because those are the ones RecyclerView calls. The base class versions of them fall through to the older overloads without a state, so a decoration that overrides only an old signature is still reached.

Offsets need more care. RecyclerView zeroes its rectangle before asking each decoration, then adds up the results. If the pair passed the same rectangle to both members in turn, a second member that assigns all four sides would wipe out the first one's values. If it added the first result back without clearing in between, a second member that assigns only the top would cause double counting: with A and B above, the bottom would still hold 2 when B returns, and adding A's 2 again would give 4. So the pair saves the four sides after the first member, resets the rectangle to zero, asks the second, and then adds the saved values. For A and B that gives top 30 and bottom 2. Nesting works too, since an inner pair leaves its finished sum in the rectangle.

The edge cases are few. With nothing set, the getter still returns null, which the fragment probably checks before it touches the list; that path does not change. With exactly one decoration, whether set or added, the getter returns that very object and no pair exists. Null already means "no decoration" here, so adding null does nothing instead of planting a failure that would only surface during layout. Adding the same decoration twice applies it twice, so its offsets count double, which is also the sum RecyclerView's own arithmetic would give.

Some comments have to move with the behaviour. The header says the class has no logic beyond its getters and setters, which stops being true. The class description speaks of one divider decoration, and the field's comment should say what the field holds once there are several. The defaults the header lists, including the decoration starting null, stay correct. The pair itself can be a private nested class, since no caller needs to name it, and the only new imports are Canvas and Rect for its method signatures.

A test should pin down that a fresh config returns null, that one decoration comes back as the same instance, and that setting after adding leaves only the last one. For several, two stub decorations that record their calls are enough to check the order in onDraw and onDrawOver. For offsets I would use one stub that assigns only the bottom and another that assigns only the top, expecting 30 and 2 together, and then repeat with a stub that assigns all four sides. A third added decoration covers the nested case.

@@ -1,17 +1,20 @@
 /*
- * A plain settings holder that a list screen fills in; it has no logic beyond its getters and
- * setters. By default the empty view, the loading view, load-more and pull-to-refresh are all on.
+ * A settings holder that a list screen fills in; beyond its getters and setters it only joins
+ * several decorations into one. By default the empty view, the loading view, load-more and
+ * pull-to-refresh are all on.
  * The texts, the click listener and the decoration start null, and the colour resource starts at
  * 0.
  */
 package com.zennotor.live.base.list.baselist;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * How a list screen looks and behaves: its empty view (shown or not, text, button), the divider
- * decoration, whether a loading view covers the list during a full load, pull-to-refresh and
+ * decorations, whether a loading view covers the list during a full load, pull-to-refresh and
  * paging, and the accent colour resource (0 = the default).
  */
 public class EmptyViewConfig {
@@ -31,7 +34,7 @@
     private View.OnClickListener emptyBtnClickListener;
     /**
      * Null means no decoration is set; a ListDividerDecoration is one value that fits here, since
-     * it extends ItemDecoration.
+     * it extends ItemDecoration. Once a second one is added, this is a DecorationPair.
      */
     private RecyclerView.ItemDecoration itemDecoration;
     private boolean loadingEnabled = true;
@@ -75,12 +78,31 @@
         this.emptyBtnClickListener = emptyBtnClickListener;
     }
 
+    /**
+     * The one decoration to put on the list: null if there is none, the decoration itself if there
+     * is one, and a combination of all of them if several were added.
+     */
     public RecyclerView.ItemDecoration getItemDecoration() {
         return itemDecoration;
     }
 
+    /**
+     * Replaces every decoration set or added so far; null leaves the list without any.
+     */
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         this.itemDecoration = itemDecoration;
+    }
+
+    /**
+     * Keeps the decorations already there and adds one that draws after them; its offsets are
+     * added to theirs. Null adds nothing.
+     */
+    public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (itemDecoration == null) {
+            itemDecoration = decoration;
+        } else if (decoration != null) {
+            itemDecoration = new DecorationPair(itemDecoration, decoration);
+        }
     }
 
     public boolean isLoadingEnabled() {
@@ -114,4 +136,47 @@
     public void setColorRes(int colorRes) {
         this.colorRes = colorRes;
     }
+
+    /**
+     * Two decorations that act as one, with the same result as adding both to the RecyclerView in
+     * this order. Either may itself be a pair, which is how three or more are held.
+     */
+    private static class DecorationPair extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration first;
+        private final RecyclerView.ItemDecoration second;
+
+        DecorationPair(RecyclerView.ItemDecoration first, RecyclerView.ItemDecoration second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            first.onDraw(c, parent, state);
+            second.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            first.onDrawOver(c, parent, state);
+            second.onDrawOver(c, parent, state);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            first.getItemOffsets(outRect, view, parent, state);
+            int left = outRect.left;
+            int top = outRect.top;
+            int right = outRect.right;
+            int bottom = outRect.bottom;
+            // The second one must start from zero, or sides it leaves alone would count twice.
+            outRect.set(0, 0, 0, 0);
+            second.getItemOffsets(outRect, view, parent, state);
+            outRect.left += left;
+            outRect.top += top;
+            outRect.right += right;
+            outRect.bottom += bottom;
+        }
+    }
 }
